When the add-plate screen is opened from the parking flow and the plate is saved, the caller gets a bare RESULT_OK. The result intent says nothing about which plate was added, so the parking screen has to reload the list and guess, or ask the user to pick the plate they just typed.

Please hand the plate number and description that were sent back with that result, and give callers a supported way to read them that also copes with a result that carries no data. Result code, intent target and the non-parking exit stay as they are.

In the parking branch of onPlateAdded, the code builds an Intent aimed at HomeParkingActivity, passes it to setResult with Activity.RESULT_OK and finishes. The comment there says the intent only carries the result back to the caller, but it carries nothing except its target class. No extra is put on it, so the caller learns that a plate was added and not which one.

The cause is that the knowledge is lost one step earlier. addPlate has the CarPlate in hand, copies its description and plate number into the request body, and then creates an AddCarCallback with no arguments. By the time onPlateAdded runs, the callback has no reference to what was sent. So the gap has two halves: the callback must know the plate, and the result intent must carry it.

I know of two places that use this screen, a parking subscription order activity, which builds an Intent for it, and a home parking fragment. Both probably launch it for a result and would like to preselect the new plate, but I still have to check how they treat the returned data. Nothing they do today should need to change, because additional extras on a result intent are ignored by code that does not look for them.

The first design question is where to keep the plate between sending and success. A field on the activity, next to parking, would be shortest, but it would be shared by every request the screen sends. If onCarSaved fired twice, first with AB123CD and then with XY987ZT, the field would hold XY987ZT when the first answer arrived, and the result would name the wrong plate. Handing the values to the callback's constructor ties each answer to its own request, so I prefer that.

The second question is whether to pass the CarPlate itself. I would rather take the two strings. The request body only takes the description and the number from the plate, so those two are exactly what was submitted, and the result should not suggest that more was. Reading them once into locals in addPlate and using those locals for both the body and the callback also means that a CarPlate modified while the request is running cannot make the result differ from what was sent. And an object extra would need CarPlate to be Parcelable or Serializable, which I would have to verify first; strings need nothing of the sort. I am treating both getters as returning String, which is probably right for a number and a description and which the compiler will confirm.

For the caller's side I want one clear contract instead of key strings copied into other classes. The two extra keys become private constants of the activity, prefixed with its class name so that they do not collide with other extras, and two public static methods, getAddedPlateNumber and getAddedPlateDescription, read them from the returned Intent. Public constants would work as well, but then every caller would repeat the same getStringExtra call and the same check for missing data. Android allows the data Intent in onActivityResult to be null, typically when a screen is left without a result, so the readers return null in that case and the caller can pass on what it received without looking first.

Take a plate with number AB123CD and description "Family car", added from parking. Under the present lines the caller gets RESULT_OK and an Intent that names HomeParkingActivity and has no extras, so any string lookup on it gives null. With the new lines it gets the same RESULT_OK and the same target, and getAddedPlateNumber gives AB123CD while getAddedPlateDescription gives "Family car".

If the description is empty, the caller gets the empty string back, because putExtra stores it as it is. If the plate has no description at all and the getter gives null, the extra holds null and the reader returns null, which a caller cannot tell apart from a result without data. That is acceptable for a label, and RESULT_OK together with the number already says that a plate was saved. The returned number is the one that was sent; if the server normalises spacing or case, the stored form could differ, so a caller that matches against a reloaded list should keep that in mind. I will say in the reader's comment that it is the submitted value.

When parking is false, onPlateAdded calls openProfileCarList and sets no result, and I leave that branch alone. It has no caller waiting for a plate in the same sense, and setting a result there would be a different behaviour that nobody needs for this purpose.

The constructor of AddCarCallback changes from no arguments to two. The class is public, so in theory something else could create one, but it is an inner class that needs an instance of this activity, and addPlate is probably the only creator. A quick search should confirm that. I would not keep an empty constructor, since it would bring back the very case in which a saved plate goes unreported. The class header comment also has to say that the result now includes the plate, as does the comment above the result intent.

A test should launch the activity with the parking extra set to true, call addPlate with AB123CD and "Family car", let the request succeed and complete the success step, and then assert RESULT_OK, the HomeParkingActivity target and both values through the readers. A second case should change the CarPlate after addPlate returns and still expect the submitted values. Two small checks on the readers are worth having too: null data gives null, and an Intent without the extras gives null.

@@ -2,8 +2,9 @@
  * Adds a licence plate to the user's profile. The embedded ProfileAddCarFragment reports a saved
  * plate through onCarSaved, and the activity sends a put-plate request. AddCarCallback handles
  * progress, errors and success. After the success animation, the parking flag read from the
- * launching intent decides how the screen exits: it either returns RESULT_OK to the caller or
- * opens the profile plate list.
+ * launching intent decides how the screen exits: it either returns RESULT_OK to the caller,
+ * together with the number and description of the added plate, or opens the profile plate list.
+ * Callers read the returned plate with getAddedPlateNumber and getAddedPlateDescription.
  */
 package com.garsalio.mpay.activity;
 
@@ -21,6 +22,15 @@
 import com.garsalio.mpay.library.network.message.newRestfulMessage.PutPlateNumberRequest;
 
 public class ProfileAddCarActivity extends BaseEmporiumActivity implements ProfileAddCarFragment.Callback {
+    /*
+     * Extras of the result intent returned in the parking flow. Callers do not need the keys,
+     * they use getAddedPlateNumber and getAddedPlateDescription.
+     */
+    private static final String EXTRA_ADDED_PLATE_NUMBER =
+            ProfileAddCarActivity.class.getName() + ".added_plate_number";
+    private static final String EXTRA_ADDED_PLATE_DESCRIPTION =
+            ProfileAddCarActivity.class.getName() + ".added_plate_description";
+
     /**
      * Read once in onCreate from the intent extra; false when the extra is missing.
      */
@@ -32,6 +42,18 @@
     }
 
     public class AddCarCallback extends ResponseListener<GenericResponse> {
+        private final String plateNumber;
+        private final String description;
+
+        /**
+         * Takes the values that go out with the request, so that the result always describes the
+         * plate this callback was created for.
+         */
+        public AddCarCallback(String plateNumber, String description) {
+            this.plateNumber = plateNumber;
+            this.description = description;
+        }
+
         @Override
         public void hideProgress() {
             ProfileAddCarActivity.this.hideProgress();
@@ -55,9 +77,11 @@
 
         private void onPlateAdded(){
             if(parking){
-                // This intent only carries the result back to the caller through setResult;
-                // nothing is started with it here.
+                // This intent only carries the result and the added plate back to the caller
+                // through setResult; nothing is started with it here.
                 Intent intent = new Intent(ProfileAddCarActivity.this, HomeParkingActivity.class);
+                intent.putExtra(EXTRA_ADDED_PLATE_NUMBER, plateNumber);
+                intent.putExtra(EXTRA_ADDED_PLATE_DESCRIPTION, description);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else{
@@ -74,11 +98,14 @@
     public void addPlate(CarPlate carPlate) {
         PutPlateNumberRequest request = new PutPlateNumberRequest();
 
-        // Only the description and plate number are copied from the plate.
-        request.getBody().setDescription(carPlate.getDescription());
-        request.getBody().setPlateNumber(carPlate.getPlateNumber());
+        // Only the description and plate number are copied from the plate. The callback gets the
+        // same two values, so the result matches what was sent.
+        String description = carPlate.getDescription();
+        String plateNumber = carPlate.getPlateNumber();
+        request.getBody().setDescription(description);
+        request.getBody().setPlateNumber(plateNumber);
 
-        getHelper().putPlateNumber(request, new AddCarCallback());
+        getHelper().putPlateNumber(request, new AddCarCallback(plateNumber, description));
     }
 
     @Override
@@ -105,4 +132,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the number of the added plate, as it was submitted, from the data a caller receives
+     * in onActivityResult.
+     *
+     * @param data the returned intent, may be null when the screen was left without a result
+     * @return the plate number, or null when the data holds none
+     */
+    public static String getAddedPlateNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDED_PLATE_NUMBER);
+    }
+
+    /**
+     * Reads the description of the added plate, under the same rules as getAddedPlateNumber.
+     *
+     * @param data the returned intent, may be null when the screen was left without a result
+     * @return the description, or null when the data holds none
+     */
+    public static String getAddedPlateDescription(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDED_PLATE_DESCRIPTION);
+    }
 }
